The header name that carries the token is typed out as a separate string literal in every token-bearing call of ApiInterface. A typo in any one of them compiles and only shows up at runtime. Keep that name in one place, without changing requests or callers.

Nine methods take a `jwToken` parameter, and each annotates it with `@Header("Authorization")`. The literal is therefore repeated nine times, from `saveUserActivities` through `deleteUserActivitiesByUserID`. The compiler accepts any string there, so a misspelled copy still builds and that one call sends its token under a name the server probably ignores. Anyone adding another call with a token has to copy the literal again.

I want a single file-level constant, `AUTHORIZATION_HEADER`, that all nine annotations refer to. Annotation arguments must be compile-time constants, so it has to be a `const val`. I make it `private` because only this interface needs it, and I keep it outside the interface because a companion object would add a nested type to `ApiInterface` for no gain. An OkHttp interceptor could remove the parameter altogether, but callers pass the token as an argument, for example `api.getActivitis(jwToken, url)`, so that would change every signature. Folding the two delete methods with identical parameters into one is also out, because both names have callers.

Nothing changes at runtime, since the compiler puts the constant's value into the annotation. With the present lines, `saveUserActivities("abc", request)` sends the header `Authorization` with the value `abc`, and with the constant it sends exactly the same. A null `jwToken` still makes Retrofit leave the header out, because the parameter type stays `String?`. The difference appears when someone slips: `@Header("Authorisation")` compiles today, whereas a misspelled `AUTHORIZATION_HEADER` is an unresolved reference and stops the build.

Method names, parameter order and return types stay as they are, so callers need no change. A useful test would build each of the nine calls with the token `abc` and check that `call.request().header("Authorization")` returns `abc`. It should spell the expected name out as a literal, so that an accidental change to the constant's value is caught too.

@@ -41,6 +41,9 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// Name of the header that carries the token on protected calls
+private const val AUTHORIZATION_HEADER = "Authorization"
+
 interface ApiInterface {
 
     // Retrofit interface for call the Retrofit services
@@ -76,7 +79,7 @@
 
     @POST("saveUserActivities")
     fun saveUserActivities(
-        @Header("Authorization") jwToken: String?,
+        @Header(AUTHORIZATION_HEADER) jwToken: String?,
         @Body requestBody: SaveUserActivitiesRequest?
     ): Call<SaveUserActvitiesResponse>
 
@@ -84,13 +87,13 @@
 
     @POST("saveUserCustomActivities")
     fun saveUserCustomActivities(
-        @Header("Authorization") jwToken: String?,
+        @Header(AUTHORIZATION_HEADER) jwToken: String?,
         @Body requestBody: SaveUserCustomActivitiesRequest?
     ): Call<SaveUserCustomActvitiesResponse>
 
     @POST("editUserActivities")
     fun editUserActivities(
-        @Header("Authorization") jwToken: String?,
+        @Header(AUTHORIZATION_HEADER) jwToken: String?,
         @Body requestBody: EditUserActivitiesRequest?
     ): Call<EditUserActivitiesResponse>
 
@@ -102,7 +105,7 @@
      */
     @POST("editUserCustomActivities")
     fun editUserCustomActivities(
-        @Header("Authorization") jwToken: String?,
+        @Header(AUTHORIZATION_HEADER) jwToken: String?,
         @Body requestBody: EditUserCustomActivitiesRequest?
     ): Call<EditUserActivitiesResponse>
 
@@ -112,7 +115,7 @@
      */
     @POST("editGroupSwitchStatus")
     fun switchUpdate(
-        @Header("Authorization") jwToken: String?,
+        @Header(AUTHORIZATION_HEADER) jwToken: String?,
         @Body requestBody: SwitchUpdateRequest?
     ): Call<SwitchUpdateResponse>
 
@@ -124,14 +127,14 @@
      */
     @GET
     fun getActivitis(
-        @Header("Authorization") jwToken: String?,
+        @Header(AUTHORIZATION_HEADER) jwToken: String?,
         @Url url: String
     ): Call<ActivitiesResponse>
 
 
     @GET
     fun getActivitisByUserID(
-        @Header("Authorization") jwToken: String?,
+        @Header(AUTHORIZATION_HEADER) jwToken: String?,
         @Url url: String,
     ): Call<UserActivitiesResponse>
 
@@ -141,13 +144,13 @@
      */
     @DELETE
     fun deleteUserActivities(
-        @Header("Authorization") jwToken: String?,
+        @Header(AUTHORIZATION_HEADER) jwToken: String?,
         @Url url: String
     ): Call<DeleteUserActivitiesResponse>
 
     @DELETE
     fun deleteUserActivitiesByUserID(
-        @Header("Authorization") jwToken: String?,
+        @Header(AUTHORIZATION_HEADER) jwToken: String?,
         @Url url: String
     ): Call<DeleteUserActivitiesResponse>
 
